A show request that is turned down should not disturb the reward ad that is already playing. Today every call to doShow replaces the stored listener before the ad is checked, so a refused second request takes over the reward, verify and close events, and the first caller never hears that its user earned the reward. Events should stay with the caller whose request was accepted, including both halves of a reward notification. A request made while an ad is on screen should also be refused with the existing -9992 error, even if another ad is ready.

The wrapper keeps one listener field, and doShow assigns it as its very first step. Only then does it look at whether rewardAd is missing or isAdReady() is false. The comment above the assignment says this is deliberate, so that the not-ready error and later events both reach the same listener. That holds for a first request, but it goes wrong as soon as a second request arrives while the first ad is still playing.

Take caller A, whose request is accepted, and caller B, who asks while A's ad is on screen and isAdReady() returns false. Under the present lines, B becomes the stored listener and receives onError with code 1 and the string "-9992". The ad on screen is still A's, yet when onAdRewarded arrives, onReward and onVerify go to B, and so does onClose. A, who started the ad, gets neither the reward nor the close. B has been told of a failure and is then told of a reward.

A null listener makes it quieter but no better. If B passes null, the field becomes null, the error is skipped, and every later event of A's ad fails the null check and vanishes. For a reward ad this is the worst event to lose, because the caller probably grants something to the user on the strength of it.

The cause is that the field means two things at once: who to tell about this request, and who owns the ad being shown. I separate them. The refusal is answered through the adListener parameter, and the field is assigned only after the check has passed. In the example, B gets the same error with the same values, while A remains stored and receives onReward, onVerify and onClose. With a null B, nothing is sent for the refusal and A is untouched.

That alone leaves one gap. The check asks only whether an ad is ready, and the library may well have another one loaded while the first is playing. With isAdReady() returning true, B's request would be accepted and B would legitimately take the field, with A's ad still on screen. The callbacks carry an ATAdInfo but nothing here ties that object to a request, so I have no sound way to sort events between two owners. Refusing the overlapping request is the simpler rule, and the existing -9992 answer already means that the ad cannot be shown now.

So the wrapper has to know when an ad is on screen. I track that with a boolean that onAdShown sets and that onAdClosed and onAdFailed clear. The loader drives all three of these methods on the wrapper, so the signals already arrive. I considered setting it in doShow, which would also cover the short stretch before the ad appears, but a show call that never leads to any callback would then block the object for good. Setting it on the shown event means two requests in that short stretch can both be accepted if the ad still reports ready, exactly as they can today. I accept that limit, since the promise here is about an ad that is on screen.

Clearing has to come before the listener is called. A caller may reasonably start the next ad from onClose, or try again from onError, and either must not be refused because of the showing that has just ended. The failure callback takes both an AdError and an ATAdInfo, so it is probably a playback failure, and treating it as the end of the showing fits. If an ad disappeared without a close or a failure, the flag would stay set. A freshly loaded ad is probably wrapped in a new object, which would limit the harm, but that is worth checking in the loader.

The reward method needs its own care, because it calls the listener twice and reads the field each time. If a reward arrives after the close and onReward itself requests another ad that is accepted, the field changes between the two calls, and onVerify lands on the new listener, or throws a NullPointerException if that one is null. Reading the field once into a local keeps the pair together. Both calls still get a separately built AdData, and the report still follows them.

I would rather not clear the stored listener on close. Some reward events may arrive after the ad has closed, and dropping the listener there would lose them, which is the very kind of loss I am trying to remove. Keeping it until the next accepted request costs nothing new, since it is held that long already.

Tests should pin down the owner of each event. With A accepted and B refused as not ready, B sees exactly one onError and A sees reward, verify and close. The same must hold with isAdReady() returning true after onAdShown, and with B null. A request made inside onClose with a ready ad must be accepted, and so must one made inside onError after a failure. Finally, a late reward whose onReward starts another ad must still deliver onVerify to the first listener. The comment at the top of the source and the one in doShow both describe the old order, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
- * Wraps a TopOn (AnyThink) reward video ad. doShow stores the caller's listener, rejects a missing
- * or unready ad with error code -9992, attaches a download listener built from adConfig, and shows
- * the ad. The public onAd methods are plain methods, not overrides. Each turns ATAdInfo into
- * AdData through AnythinkAdapter and forwards it to the stored listener; show, click, close and
- * reward are also reported. Until doShow has run, those methods only report.
+ * Wraps a TopOn (AnyThink) reward video ad. doShow refuses a missing or unready ad, and any request
+ * made while an ad is on screen, with error code -9992. The refusal goes only to the listener of
+ * that request. An accepted request stores its listener, attaches a download listener built from
+ * adConfig, and shows the ad. The public onAd methods are plain methods, not overrides. Each turns
+ * ATAdInfo into AdData through AnythinkAdapter and forwards it to the stored listener; show, click,
+ * close and reward are also reported. Until doShow has accepted a request, those methods only
+ * report.
  */
 package com.to.adsdk.reward;
 
@@ -22,7 +24,10 @@
 
 public class TopOnRewardAd extends RewardAdBase<ATRewardVideoAd> {
     private ATRewardVideoAd rewardAd;
+    // Listener of the last accepted doShow call; it receives all events of the ad.
     private AdListener listener;
+    // True from the moment the ad is shown until it is closed or fails.
+    private boolean showing;
 
     public TopOnRewardAd(ATRewardVideoAd rewardAd, AdLoader adLoader) {
         super(adLoader);
@@ -35,16 +40,17 @@
 
     @Override
     public void doShow(final Activity activity, AdListener adListener) {
-        // The listener is stored before the readiness check, so both the not-ready error and later
-        // events reach it.
-        this.listener = adListener;
-
-        if (rewardAd == null || !rewardAd.isAdReady()) {
-            if (listener != null) {
-                listener.onError(buildAd((ATAdInfo) null), new ErrorInfo(1, String.valueOf(-9992), StringCipher.transform("")));
+        // A refused request is answered through its own listener. The stored listener is left
+        // alone, because the ad that is already on screen still belongs to it.
+        if (showing || rewardAd == null || !rewardAd.isAdReady()) {
+            if (adListener != null) {
+                adListener.onError(buildAd((ATAdInfo) null), new ErrorInfo(1, String.valueOf(-9992), StringCipher.transform("")));
             }
             return;
         }
+
+        // Only an accepted request takes over the ad events.
+        this.listener = adListener;
 
         // Download events from the ad are handled by AnythinkDownloadListener, using the same
         // config.
@@ -62,12 +68,16 @@
      * Failures are forwarded with the wrapped AdError but are not reported.
      */
     public void onAdFailed(AdError adError, ATAdInfo entity) {
+        // Cleared before the listener is told, so that it may request another ad from onError.
+        showing = false;
+
         if (listener != null) {
             listener.onError(buildAd(entity), new ErrorInfo(adError));
         }
     }
 
     public void onAdShown(ATAdInfo entity) {
+        showing = true;
 
         // Show is reported before the caller is told, and click below is reported after.
         reportEvent(StringCipher.transform(""), entity);
@@ -87,6 +97,9 @@
     }
 
     public void onAdClosed(ATAdInfo entity) {
+        // Cleared before the listener is told, so that it may request the next ad from onClose.
+        showing = false;
+
         reportEvent(StringCipher.transform(""), entity);
 
         if (listener != null) {
@@ -101,11 +114,14 @@
     }
 
     public void onAdRewarded(ATAdInfo entity) {
-        if (listener != null) {
+        // Read once: onReward may start another ad, and onVerify must still reach the same
+        // listener.
+        final AdListener rewardedListener = listener;
+        if (rewardedListener != null) {
             // onReward and onVerify each receive a separately built AdData, and the reward is
             // reported afterwards.
-            listener.onReward(buildAd(entity));
-            listener.onVerify(buildAd(entity));
+            rewardedListener.onReward(buildAd(entity));
+            rewardedListener.onVerify(buildAd(entity));
         }
         reportEvent(StringCipher.transform(""), entity);
     }
